When several row layouts are broken, the layout test reports only the first one, and for that layout only the first empty view. Finding them all means fixing one and running again, and a failure there also hides the checks on what the bulletin row shows. The screen test already lists every screen that fails, but it too names just one empty view per screen. One run should name every failing row layout, and every empty view of each row or screen. The bulletin row's values should be checked whatever the layouts do. Every existing check must stay.

The row test walks `LAYOUTS` in a plain loop and calls `bind`, `executePendingBindings` and `assertFilled` for each name. Nothing in that loop catches an error, so the first exception or assertion failure ends the test method. Layouts later in the list are then never inflated, and the report says nothing about whether they work.

`assertFilled` has the same habit one level down. It loops over the `View`-typed fields that the abstract binding class declares and calls `assertNotNull` on each. If both `txtTitle` and `txtPrice` of `row_rv_bulletin` were null, the message would be `row_rv_bulletin:` followed by whichever of the two fields reflection returned first. The other would only appear after the first was repaired.

There is a third effect in the same method. The assertions about the "Water bill" bulletin come after the loop, so any broken row layout, even one unrelated to bulletins, stops them from running. They check something different, namely that bound expressions show the values of a model. They deserve a test method of their own, with the same model and the same three assertions.

The screen test already shows the style I want. It wraps each layout in `runCatching`, adds a line to `failed`, and compares the collected list with an empty one at the end. I follow that idiom for the rows instead of bringing in a JUnit rule such as `ErrorCollector`, because two reporting styles in one class would be harder to read. `rowFailures` takes a list of layout names and returns one line per layout that failed, and the test asserts that the list for `LAYOUTS` is empty.

Both sweeps should word their lines alike, so I move the text into a small `failure` function that takes the layout name and the error. It keeps the existing preference for `cause` over the error itself. That preference matters for rows as well, since `bind` calls a constructor by reflection, and an exception thrown inside that constructor arrives wrapped in an `InvocationTargetException` that says little by itself.

For the fields, I separate finding from asserting. `emptyViews` returns the names of all `View`-typed fields that are null, and `assertFilled` compares that list with an empty one. The condition is the same as before: a field counts if its type is assignable to `View`, and it is a fault if its value is null. The type test stays first in the `&&`, so a field of another type is never read, which is also how the present filter behaves.

With that split, `assertFilled` no longer needs the layout name. Today a screen with an empty view yields a line that holds the name twice, once from the `failed` line and once from the assertion message inside it. In the new form the sweep supplies the name and the assertion supplies the fields. For the bulletin example the line starts with `row_rv_bulletin: java.lang.AssertionError: empty views` and then shows an empty expected list against an actual list that holds both `txtTitle` and `txtPrice`.

As a second example, take the names `row_rv_no_such_first`, `row_rv_bulletin` and `row_rv_no_such_last`, where the outer two match no layout. Under the present loop, `getField` throws a `NoSuchFieldException` for the first name, and the other two are never tried. Under `rowFailures`, the first name gives one line, the bulletin row is bound and gives none, and the last name gives a second line. The result is two lines in the order of the input.

There is a cost. A failure collected as text loses its stack trace, whereas an exception that escapes the loop today keeps one. I accept this because the line still carries the exception's class and message, and because the screen sweep already makes the same trade. `runCatching` catches every `Throwable`, including `AssertionError`, so nothing that fails the test today can slip through. It only reaches the final assertion by another path.

The new behaviour needs tests of its own, because with healthy layouts both the old loop and the new sweep simply pass. One test uses the three names above and compares the part of each line before the first colon with the two unknown names. That pins the order, the fact that the sweep goes on, and the fact that a good layout between two bad ones is not blamed. I do not compare the rest of the line, because the exact exception text is not what matters there.

The other test covers several empty views in one binding. No real layout should produce that state, so the test creates it: it binds the bulletin row, checks that `emptyViews` finds nothing, and then sets `txtTitle` and `txtPrice` to null by reflection. The generated fields are probably final, so `isAccessible` has to be true before the write; for an instance field that is enough. The pending bindings run before the fields are cleared, so no binding expression is left waiting to touch a missing view. The comparison uses sets, because `declaredFields` promises no order.

Two smaller things follow. `assertNotNull` has no use left once `assertFilled` compares lists, so its import goes. The comment at the top of the file should also say that a sweep over layouts finishes before it fails, since this is now true of rows and screens alike and tells a reader how to interpret a report. The list behind `LAYOUTS` stays as it is, and so do the steps each row goes through: build the binding, run its expressions with a null model, then look at its views.

@@ -5,6 +5,9 @@
  * directly, while the screen tests go through DataBindingUtil and take their view models from
  * Koin. Koin is a global context, so each test that starts it, or starts the harness, ends it in a
  * finally block.
+ *
+ * The sweeps over rows and screens go through every layout before they fail. Their report has one
+ * line for each broken layout, and that line names all the views its binding left empty.
  */
 package com.es724.easyservice.databinding
 
@@ -30,7 +33,6 @@
 import com.es724.easyservice.di.networkModule
 import com.es724.easyservice.presentation.apartment.menu.settings.SettingsViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -70,22 +72,46 @@
     private fun binding(layout: String) =
         "com.es724.easyservice.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
 
-    private fun assertFilled(layout: String, binding: ViewDataBinding) {
-        // The Impl's superclass is the abstract binding class that declares the view fields. Any
-        // View-typed field left null fails, naming the layout and the field.
-        for (field in binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-            assertNotNull("$layout: ${field.name}", field.get(binding))
-        }
-    }
-
-    @Test
-    fun everyLayoutFillsEveryViewOfItsBinding() {
-        for (layout in LAYOUTS) {
+    /**
+     * Names every View-typed field that the binding left null. The Impl's superclass is the
+     * abstract binding class that declares the view fields.
+     */
+    private fun emptyViews(binding: ViewDataBinding): List<String> =
+        binding.javaClass.superclass.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+            .map { it.name }
+
+    private fun assertFilled(binding: ViewDataBinding) {
+        // The message lists all the empty fields at once. The sweeps put the layout's name first.
+        assertEquals("empty views", emptyList<String>(), emptyViews(binding))
+    }
+
+    /**
+     * The report line of a layout that failed. Reflection wraps the exceptions of what it calls,
+     * so the cause is shown when there is one.
+     */
+    private fun failure(layout: String, error: Throwable) = "$layout: ${error.cause ?: error}"
+
+    /**
+     * Binds each row layout and checks its views. A layout that fails adds its line to the result
+     * and does not stop the ones after it.
+     */
+    private fun rowFailures(layouts: List<String>): List<String> = layouts.mapNotNull { layout ->
+        runCatching {
             val binding = bind(layout)
             // No variable is set, so this runs every binding expression with a null model.
             binding.executePendingBindings()
-            assertFilled(layout, binding)
-        }
+            assertFilled(binding)
+        }.exceptionOrNull()?.let { failure(layout, it) }
+    }
+
+    @Test
+    fun everyLayoutFillsEveryViewOfItsBinding() {
+        assertEquals(emptyList<String>(), rowFailures(LAYOUTS))
+    }
+
+    @Test
+    fun bulletinRowShowsTheValuesOfItsModel() {
         val row = bind("row_rv_bulletin") as RowRvBulletinBinding
         // With hasAttachment true, the attachment icon shows, while the price stays hidden for
         // this model.
@@ -139,9 +165,9 @@
                     // no parameters.
                     setVm.invoke(binding, app.koin().get<Any>(setVm.parameterTypes[0].kotlin, null, null))
                     binding.executePendingBindings()
-                    assertFilled(f.name, binding)
+                    assertFilled(binding)
                     f.name to binding
-                }.onFailure { failed += "${f.name}: ${(it.cause ?: it)}" }.getOrNull()
+                }.onFailure { failed += failure(f.name, it) }.getOrNull()
             }.toMap()
             assertEquals(emptyList<String>(), failed)
             // A screen that gains or loses a binding class or a vm changes this count.
@@ -169,6 +195,27 @@
         }
     }
 
+    @Test
+    fun aBrokenRowLayoutDoesNotHideTheOnesAfterIt() {
+        // Only the middle name is a layout, so the sweep has to go on past the first failure and
+        // leave the good row out of the report.
+        val failed = rowFailures(listOf("row_rv_no_such_first", "row_rv_bulletin", "row_rv_no_such_last"))
+        assertEquals(listOf("row_rv_no_such_first", "row_rv_no_such_last"), failed.map { it.substringBefore(':') })
+    }
+
+    @Test
+    fun everyEmptyViewOfABindingIsNamed() {
+        val row = bind("row_rv_bulletin")
+        // Nothing may be pending once the views are gone.
+        row.executePendingBindings()
+        assertEquals(emptyList<String>(), emptyViews(row))
+        for (name in listOf("txtTitle", "txtPrice")) {
+            RowRvBulletinBinding::class.java.getDeclaredField(name).apply { isAccessible = true }.set(row, null)
+        }
+        // Reflection gives the fields in no fixed order, so the names are compared as sets.
+        assertEquals(setOf("txtTitle", "txtPrice"), emptyViews(row).toSet())
+    }
+
     private companion object {
         /**
          * These are whitespace-separated row layout names. The trim drops the leading newline, so
